The chat editor only displays text that its wire nodes cover. Characters between, before or after the nodes vanish, and caret offsets inside such a gap resolve to the start of the field. A node that reaches past the end of the text throws, or yields a caret position outside the text.

Every original character should be represented on screen. Text without a node should appear as typed. A node that overruns the text or starts inside an already displayed range should be ignored, leaving its remaining characters as plain text. Fully covered text must display and map exactly as today.

The `filter` function builds the display text purely from `nodes`. A text node appends the characters of `node.value`, an element node appends one em space, and nothing else ever reaches the builder. The string in `original` is not used as a source of characters here, only as a length. Whatever lies between two nodes, before the first or after the last is therefore dropped from the display without any signal.

The offset table suffers in the same way. `originalOffsets` is an `IntArray`, so every slot that no node writes keeps the value 0. After the loop only the slot at `original.length` is set explicitly. Take the text "ab cd" with one text node "ab" from 0 and another "cd" from 3. The present lines display "abcd", and the table for original offsets 0 to 5 reads 0, 1, 0, 2, 3, 4. A caret after "ab" is at original offset 2, which is drawn at the very start of the field, although its neighbours map to 1 and 2. An offset mapping should never run backwards, and this one does.

The extreme case is an empty node list. With the text "hi" and no nodes, the display is an empty string and every original offset maps to 0, so the user types into a field that shows nothing. With the new lines the same input displays "hi" and each offset maps to itself. In the "ab cd" case the display becomes "ab cd", and offsets 0 to 5 map to 0 to 5 in both directions.

The second weakness is a node that ends after the text does. With the text "abc" and an element from 1 to 5, the table has 4 slots, so the loop over the element's range throws at offset 4. A text node "abcd" from 0 over the same "abc" is quieter. It writes slots 0 to 3 without an exception, displays a character that the text does not contain, and maps transformed offset 4 to original offset 4, although the text ends at 3. This probably arises when the nodes were computed from a slightly longer text than the one passed to `filter`, which is easy to get wrong when both travel through editor state.

I want one rule that covers both problems, and a running offset gives me that. `sourceEnd` records how far the original text is already represented on screen. Before a usable node is displayed, the original characters from `sourceEnd` up to the node's start are copied, and after the loop the rest of the text is copied in the same way. A node is usable if it starts at or after `sourceEnd`, does not end before it starts, and ends no later than `original.length`. Any other node is skipped, and its characters then fall under the same rule as all uncovered text.

I considered clamping an overrunning node to the text length instead. For an element that would collapse a piece of raw text into an object whose source is no longer complete, and the user could not see what is left of it. Showing the raw characters is more honest and keeps them editable. I also considered filling the gaps in `originalOffsets` with the nearest neighbour's value. That would repair the caret but still hide what the user typed, so it treats the smaller half of the problem.

Another option is to ignore text nodes altogether and copy everything outside the elements from `original`. I prefer to keep `node.value` as the source for a text node that fits, because that is what is displayed now and I have no reason to change it. The consequence is that a text node whose value differs from the original at the same length is still displayed with its own value. Detecting such a mismatch is a separate question. The same holds for an element whose range lies inside the text but has shifted relative to its source.

The character loop moves into a local function, since text nodes and uncovered text need exactly the same bookkeeping. It also writes the slot just after the last character. With the final copy up to `original.length`, that makes the explicit assignment after the loop unnecessary, even when nothing is left to copy. The padding loop for `transformedOffsets` can go as well: every appended character, including the em space, adds exactly one entry, so the list always has one entry more than the display text has characters.

Fully covered input must not change. For an element from 2 to 7 after "ab", the preceding copy is empty, original offsets 2 to 6 still map to 2, offset 7 maps to 3, and transformed 3 maps back to 7. An element with equal start and end still passes the check and still displays its em space, as it does now.

Overlapping nodes do change. Today a second node that starts inside the first is displayed again, so the same characters appear twice. From now on it is skipped, and only the part beyond the first node appears as plain text. A skipped element also gets no "coding-chat-editor-element" annotation. The editor body receives this transformation and probably uses the annotation to position what it draws over the em space, so I still have to check that it tolerates an element without one.

Tests should pin the display text and both mapping directions for a gap in the middle, at the start and at the end, and for an empty node list. They should also cover an element and a text node that overrun the text, and two overlapping nodes. A useful general assertion is that `originalToTransformed` never decreases and that both directions stay within their text's length. A fully covered mix of text and elements should be compared against today's values.

@@ -2,9 +2,10 @@
  * Turns the editor's raw text into display text for a Compose text field, guided by a list of wire
  * nodes: text nodes are copied character for character, while each element node collapses to one
  * transparent em space stretched to a reserved width, tagged with its key and tinted when the
- * selection covers it. filter walks the nodes once, filling two offset tables as it appends, and
- * the returned OffsetMapping reads those tables so caret and selection positions convert in both
- * directions.
+ * selection covers it. Original text that no usable node covers is copied as it stands, so nothing
+ * the user typed goes missing. filter walks the nodes once, filling two offset tables as it
+ * appends, and the returned OffsetMapping reads those tables so caret and selection positions
+ * convert in both directions.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor
 
@@ -19,8 +20,10 @@
 import com.elroren.inputarea.EditorWireNode
 
 /**
- * Nodes are expected in text order, with from and to offsets inside the text given to filter,
- * because those offsets index the offset tables directly.
+ * Nodes are expected in text order, with from and to offsets inside the text given to filter. They
+ * need not cover all of it: the rest is shown as plain text. A node that starts inside a range
+ * already shown, or that reaches past the end of the text, is ignored, and those of its characters
+ * that are not shown yet count as uncovered.
  */
 internal class ChatEditorVisualTransformation(
   private val nodes: List<EditorWireNode>,
@@ -38,19 +41,43 @@
     // Indexed by transformed offset; each appended character adds one entry, so entry i is the
     // original offset just after transformed character i - 1.
     val transformedOffsets = MutableList(1) { 0 }
+    // Original offset up to which the text is already represented in the display text.
+    var sourceEnd = 0
+
+    // True if a node with these offsets starts at or after sourceEnd and ends inside the text.
+    fun fits(from: Int, to: Int): Boolean = from in sourceEnd..to && to <= original.length
+
+    // Appends characters as the display of the original ones from start on, one for one. The slot
+    // after the last character is set as well, so it is right even when nothing follows.
+    fun appendCharacters(characters: CharSequence, start: Int) {
+      characters.forEachIndexed { index, character ->
+        val sourceOffset = start + index
+        originalOffsets[sourceOffset] = transformed.length
+        transformed.append(character)
+        transformedOffsets += sourceOffset + 1
+      }
+      sourceEnd = start + characters.length
+      originalOffsets[sourceEnd] = transformed.length
+    }
+
+    // Copies the original text between sourceEnd and offset, which no usable node covers.
+    // Example: "ab cd" with nodes for "ab" and "cd" only gets its space from here.
+    fun appendUncoveredUntil(offset: Int) {
+      appendCharacters(original.substring(sourceEnd, offset), sourceEnd)
+    }
 
     nodes.forEach { node ->
       when (node) {
         is EditorWireNode.Text -> {
-          node.value.forEachIndexed { index, character ->
-              val sourceOffset = node.from + index
-              originalOffsets[sourceOffset] = transformed.length
-              transformed.append(character)
-              transformedOffsets += sourceOffset + 1
-          }
+          if (!fits(node.from, node.from + node.value.length)) return@forEach
+          appendUncoveredUntil(node.from)
+          appendCharacters(node.value, node.from)
         }
 
         is EditorWireNode.Element -> {
+          // An element that does not fit stays visible as raw text instead of collapsing.
+          if (!fits(node.from, node.to)) return@forEach
+          appendUncoveredUntil(node.from)
           val objectStart = transformed.length
           // Every original offset inside the element maps to its start, so the caret cannot land
           // inside it. Example: an element spanning 2 to 7 after "ab" maps originals 2 to 6 onto 2
@@ -82,15 +109,14 @@
             objectStart,
             objectEnd
           )
+          sourceEnd = node.to
           originalOffsets[node.to] = objectEnd
           transformedOffsets += node.to
         }
       }
     }
-    originalOffsets[original.length] = transformed.length
-    while (transformedOffsets.size <= transformed.length) {
-      transformedOffsets += original.length
-    }
+    // Also sets the slot for the caret after the last character, even with nothing left to copy.
+    appendUncoveredUntil(original.length)
 
     return TransformedText(
       text = transformed.toAnnotatedString(),
